Download counts are shortened too coarsely. Anything above 10000 is cut to whole 万, so 10001 and 19999 both read "1万", and very large counts turn into long figures such as "25000万" because there is no larger unit.

Callers should be able to ask for a limited number of decimal places and, separately, for 亿 on counts of a hundred million or more. Extra digits are cut off, never rounded up, and trailing zeros are not shown. A count already held as a number should be accepted too. Existing calls must keep returning exactly the text they return today.

The method getDownloadTimeString takes a count as text and shortens it for display. Once it has a Long in times, it compares it with 10000; anything above that is divided by 10000 with integer division and gets the 万 suffix, and everything else is returned through times.toString(). The fraction is lost in that division, and the caller has no say in it.

The loss is largest just above the threshold. The text "10001" gives "1万" and so does "19999", although the second count is nearly twice the first. With "25600" the result is "2万", which hides more than a fifth of the value. At the other end the single unit stops helping: "250000000" gives "25000万", where a reader of Chinese expects 2.5亿.

I don't want to change what the one-argument method returns. Screens that call it probably have layouts sized for the short form, and a changed label would surprise them. So precision and the larger unit become choices the caller makes. The one-argument form hands over to the fuller one with zero decimals and 亿 switched off, and that combination has to reproduce the present text for every input.

The two choices stay independent. A list with narrow cells may want one decimal but still count in 万 to match neighbouring labels, while a detail page may want both. I therefore offer a form with only the number of decimals, which leaves 亿 off, and a form that takes the 亿 switch as well. Turning on 亿 automatically whenever decimals are requested would tie together two things that have nothing to do with each other.

The fuller form is also the one that reads the text. It keeps the existing checks: empty input returns an empty string, and so does text that leaves times null. Only the last step differs, where the number is turned into a label. I make that step a public method of its own that accepts a long, formatCount, because a caller that already has a number shouldn't have to turn it into text just so that it can be parsed again.

Cutting off extra digits is a deliberate choice over rounding. Integer division already truncates, so zero decimals under truncation gives the same whole number as today, while rounding would turn "25600" into "3万". Rounding also misbehaves near a unit boundary: with one decimal, 99999999 would round up to "10000万" and overstate the count. With truncation it reads "9999.9万".

For the arithmetic I use BigDecimal with RoundingMode.DOWN. Going through double and a format string would be shorter, but formatting rounds by default, and a double can't hold every long exactly. Splitting the quotient and remainder by hand is possible too, yet it needs its own zero padding for values like 1.05. BigDecimal takes the long as it is, divides to a given scale and does the truncation in one call.

Trailing zeros are dropped, so 20000 with one decimal reads "2万" and not "2.0万". There is a trap here: stripTrailingZeros turns 10.0 into a value whose toString is "1E+1". A count of 100000 would then show scientific notation, so the text has to come from toPlainString, which gives "10万". The same care matters for zero decimals, where a quotient of 20 would otherwise be hit as well.

The number of decimals needs bounds. A negative scale in BigDecimal means rounding to tens or hundreds, so 256000 with minus one would come out as "20万", which is misleading. I treat negative values as zero, in keeping with the forgiving style of this class. At the top I stop at eight, because 亿 is a hundred million and eight decimals already write any count in that unit exactly; a larger request could only produce zeros that are stripped anyway.

The thresholds need a careful look. Today the comparison is strictly greater than 10000, so exactly 10000 stays "10000", and I keep that in every form so that the same count doesn't switch style merely because a decimal is requested. For 亿 there is no earlier behaviour to protect, and a strict comparison would leave exactly 100000000 as "10000万". I include the boundary there, so it becomes "1亿" when the caller allows that unit. Negative counts are not above either threshold and are still written out in full.

Taking "25600" through both versions: the present code divides 25600 by 10000, gets 2 and returns "2万". Afterwards the one-argument call divides at scale zero, also gets 2 and returns the same text. Asking for one decimal gives 2.5 and "2.5万", and asking for two gives "2.56万".

A larger count shows the effect of the second choice. For "123456789" the present code returns "12345万", and the one-argument call still does. With one decimal and 亿 off the label is "12345.6万". With one decimal and 亿 on, the first branch applies, 1.23456789 is cut to 1.2, and the label is "1.2亿". A count below a hundred million falls through to the 万 branch even with the switch on, so there is no risk of seeing something like 0.5亿.

The sizes and names of the two units sit together as private constants at the top of the class, and the division lives in one private helper that both branches use. That keeps truncation, zero stripping and the bounds on decimals identical for both units. The header comment describes count formatting as having only a 万 unit, which stops being true, so its wording has to follow. The doc comments should also spell out the boundary rules, since 10000 and a hundred million deliberately behave differently.

Tests should first pin the one-argument results: empty input, "10000", "10001", "25600", "250000000" and a negative count, all with the text they give today. For the new choices I would check 19999 giving "1.9万", 20000 giving "2万", 100000 giving "10万", and 10500 with one and two decimals giving "1万" and "1.05万". For 亿, 99999999 and 100000000 should be checked with the switch on and off, and a negative number of decimals should match zero.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers covering several tasks: parsing that falls back to 0, HTML
- * rendering, stack-trace capture, count formatting with a 万 unit, quote trimming, and substring
+ * rendering, stack-trace capture, count formatting in 万 or 亿 with optional decimals, quote
+ * trimming, and substring
  * with negative indexes. The file also includes a hand-written conversion of each char to one- or
  * three-byte UTF-8 sequences.
  */
@@ -13,12 +14,25 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 名称: StringUtils
  * 描述: 字符串工具类
  */
 public class StringUtils {
+    /** 单位: 万 */
+    private static final long UNIT_WAN = 10000L;
+    private static final String UNIT_WAN_NAME = "万";
+
+    /** 单位: 亿 */
+    private static final long UNIT_YI = 100000000L;
+    private static final String UNIT_YI_NAME = "亿";
+
+    // Eight decimals write any count in 亿 exactly, so asking for more cannot change the text.
+    private static final int MAX_COUNT_DECIMALS = 8;
+
     public static boolean isEmpty(String str){
         return TextUtils.isEmpty(str);
     }
@@ -103,10 +117,36 @@
     
     /**
      * 获取下载时间
+     * Uses whole 万 only, so "25600" gives "2万" and "250000000" gives "25000万".
      * @param lastTimeStr
      * @return
      */
     public static String getDownloadTimeString(String lastTimeStr)
+    {
+        return getDownloadTimeString(lastTimeStr, 0, false);
+    }
+
+    /**
+     * 获取下载时间, 可保留小数
+     * Uses 万 only, so "25600" with one decimal gives "2.5万".
+     * @param lastTimeStr
+     * @param maxDecimals largest number of decimals to show
+     * @return
+     */
+    public static String getDownloadTimeString(String lastTimeStr, int maxDecimals)
+    {
+        return getDownloadTimeString(lastTimeStr, maxDecimals, false);
+    }
+
+    /**
+     * 获取下载时间, 可保留小数, 可使用亿作单位
+     * Empty or unparsable text gives "". See formatCount for how the number is written.
+     * @param lastTimeStr
+     * @param maxDecimals largest number of decimals to show
+     * @param useYi whether counts of 100000000 and more are shown in 亿
+     * @return
+     */
+    public static String getDownloadTimeString(String lastTimeStr, int maxDecimals, boolean useYi)
     {
         if (TextUtils.isEmpty(lastTimeStr)) return "";
 
@@ -118,14 +158,32 @@
         }
         if (times==null)
             return "";
-        // Values above 10000 are shown in 万 units using integer division, so 25600 becomes "2万".
+        return formatCount(times, maxDecimals, useYi);
+    }
+
+    /**
+     * 格式化数量
+     * Counts above 10000 are shown in 万, smaller and negative ones are written out in full.
+     * Extra digits are cut off, not rounded, and trailing zeros are dropped: with one decimal
+     * 19999 gives "1.9万" and 20000 gives "2万".
+     * @param count
+     * @param maxDecimals largest number of decimals to show, a negative value counts as 0
+     * @param useYi whether counts of 100000000 and more are shown in 亿
+     * @return
+     */
+    public static String formatCount(long count, int maxDecimals, boolean useYi)
+    {
+        // Exactly 100000000 already becomes "1亿", since "10000万" would be harder to read.
+        if(useYi && count>=UNIT_YI)
+        {
+            return toUnitString(count, UNIT_YI, UNIT_YI_NAME, maxDecimals);
+        }
         // Exactly 10000 stays "10000".
-        if(times>10000)
+        if(count>UNIT_WAN)
         {
-            long result= times/10000;
-            return result + "万";
-        }
-        return times.toString();
+            return toUnitString(count, UNIT_WAN, UNIT_WAN_NAME, maxDecimals);
+        }
+        return Long.toString(count);
     }
     
     
@@ -200,4 +258,22 @@
         return utfBytes;
     }
 
+    /**
+     * 按单位输出数量
+     * @param count
+     * @param unit size of the unit
+     * @param unitName text placed after the number
+     * @param maxDecimals largest number of decimals to show
+     * @return
+     */
+    private static String toUnitString(long count, long unit, String unitName, int maxDecimals)
+    {
+        int scale = Math.max(0, Math.min(maxDecimals, MAX_COUNT_DECIMALS));
+        // Rounding down never overstates a count. With scale 0 it equals integer division.
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), scale, RoundingMode.DOWN);
+        // toPlainString is needed because a stripped 10.0 would otherwise print as "1E+1".
+        return value.stripTrailingZeros().toPlainString() + unitName;
+    }
+
 }
